The rule that fits the seek bar to the graph's plot area is written out twice on the PPFD spectrum screen, once when the screen loads and once each time it appears. Only one copy explains the arithmetic. If one is adjusted without the other, the thumb could drift out of line with the plot. Keep that rule in a single place, with no change in how the screen looks or behaves.

Both `viewDidLoad` and `viewWillAppear` convert 26 dp to pixels as `cursorWidth`, pad the seek bar by half of that on each side, set its width to the plot width plus one cursor, and shift it so that the thumb's travel starts at the plot's left edge. The arithmetic is identical. The only textual difference is that the second copy writes `!!` after `ppfdspectrumGraph`, which adds nothing, since the first copy uses the same property without it. The explanation of why half a cursor appears in three places sits only beside the first copy, so someone changing the second has no hint that the numbers depend on each other.

I want one private method, `fitSeekBarToPlotArea`, that holds the calculation and its explanation, with both lifecycle methods calling it. Dropping one of the two fittings would be shorter, but that is a behaviour change: the load step sizes the bar right after the graph is given its initial square layout, and the appear step sizes it again from whatever the plot area is by then. The bounds have probably moved once the axes reflect real data, so the second fitting matters, and removing the first would leave the bar unfitted between load and appear. Sharing only the 26 as a constant would still leave the padding, width and shift free to diverge.

The method has to read `boundsOfPlotArea` when it is called, not take a value remembered from loading, because the two calls may see different bounds. It also needs `ppfdseekBar` to be assigned, so in `viewDidLoad` the call comes straight after `findViewById`. In `viewWillAppear` it stays where the old calculation is, before the listener is cleared. `cursorWidth` becomes local to the method; the lines that set up the listener next do not need it, and a leftover use elsewhere would fail to compile.

With a plot left of 100, a plot width of 800 and a 26 px cursor, the present lines give 13 px of padding per side, a width of 826 and a translation of 87, and the shared method gives the same from either call. An odd cursor width shows the rounding: at 33 px the halves are 16, so the width is 833 and the translation is 84. The thumb's range then starts at 100 and ends at 901, one pixel past the plot's right edge. That happens today as well, and I am leaving it alone, since correcting it would move pixels in what should be a pure tidy-up.

The new method is private, so `MainActivity`, which constructs the screen and hands it out through a getter, is unaffected, and so is the test code that calls `viewWillAppear()` directly. A useful test would load the screen, let it appear, and check that the seek bar's padding, width and translation match the graph's current plot bounds after each step. Changing the bounds between the two would also pin down that the second fitting really takes place.

@@ -88,20 +88,23 @@
         ppfdspectrumGraph.layout(0, 0, screenWidth, screenWidth)
 
         // Seek bar x translation & padding & reset length
+        ppfdseekBar = ppfdscreen.findViewById(R.id.scnPPFDSpectrumSeekbar)
+        fitSeekBarToPlotArea()
+
+        // Seek bar cursor
+        ppfdseekBarCursor = ppfdscreen.findViewById(R.id.scnPPFDSpectrumSeekbarCursor)
+    }
+
+    // Fits the seek bar to the plot area the graph has at the time of the call
+    private fun fitSeekBarToPlotArea() {
+        // Half a cursor of padding on each side, a width of plot width plus one cursor, and a
+        // shift left by half a cursor make the thumb travel from the plot's left edge to its
+        // right edge. For example, plot left 100, width 800 and cursor 26 give an 826 px bar
+        // starting at 87, with the thumb centre running from 100 to 900.
         val cursorWidth = UiUtils.converter.dpToPx(context, 26)
-        ppfdseekBar = ppfdscreen.findViewById(R.id.scnPPFDSpectrumSeekbar)
-        // Half a cursor of padding on each side, a width of plot width plus one cursor, and a
-        // shift left by half a cursor make the thumb travel exactly from the plot's left edge to
-        // its right edge. For example, plot left 100, width 800 and cursor 26 give an 826 px bar
-        // starting at 87, with the thumb centre running from 100 to 900.
         ppfdseekBar.setPadding(cursorWidth / 2, 0, cursorWidth / 2, 0)
-
-        // Match the seek bar width to the plot area
         ppfdseekBar.layoutParams.width = ppfdspectrumGraph.boundsOfPlotArea.width() + cursorWidth
         ppfdseekBar.translationX = ppfdspectrumGraph.boundsOfPlotArea.left.toFloat() - (cursorWidth / 2).toFloat()
-
-        // Seek bar cursor
-        ppfdseekBarCursor = ppfdscreen.findViewById(R.id.scnPPFDSpectrumSeekbarCursor)
     }
 
     override fun viewWillAppear() {
@@ -179,11 +182,8 @@
         }
         updateValueText(topValue)
 
-        // Seek bar x translation & padding & size
-        val cursorWidth = UiUtils.converter.dpToPx(context, 26)
-        ppfdseekBar.setPadding(cursorWidth / 2, 0, cursorWidth / 2, 0)
-        ppfdseekBar.layoutParams.width = ppfdspectrumGraph!!.boundsOfPlotArea.width() + cursorWidth
-        ppfdseekBar.translationX = ppfdspectrumGraph!!.boundsOfPlotArea.left.toFloat() - (cursorWidth / 2).toFloat()
+        // The plot area may differ from the one seen in viewDidLoad, so fit the seek bar again
+        fitSeekBarToPlotArea()
         // The old listener is removed first so that setting max and progress does not call it with
         // the previous screen's data.
         ppfdseekBar.setOnSeekBarChangeListener(null)
